There is no way to change a user's PIN once the user exists. The only write that touches the password column is adding a user, and the general update deliberately leaves the password alone. To give someone a new PIN today, an admin has to deactivate the user and add them again, which gives them a new id. Two things are wanted. An administrator should be able to reset the PIN of an existing active user. A user should be able to change their own PIN by giving the current one. The new PIN must be stored exactly as adding a user stores it.

Right now the password column is written in one place only. `saveUser` takes the plain PIN from `user.password` and stores one of two things. A null or empty PIN becomes "". Anything else becomes `SecurityUtil.getHash(user.password, "SHA-256", AppData.salt)`. `updateUser` writes username, enabled and roleCode, and its comment says it leaves password and active untouched. `updateRole` writes only roleCode. Nothing else writes the column. So a PIN fixed at creation can never change. The only workaround is to deactivate the user and add them again under the same name, which the deactivation comment allows. That workaround loses the old id and produces a second row.

The need comes from what the class does, not from some general pattern. It owns the users table and owns the rule for how a PIN is stored. A PIN change belongs here, next to `saveUser`, so the rule stays in one place. Callers should not rebuild the hash themselves.

That rule is the first thing I have to protect. If the new write hashed differently, for example hashing "" instead of storing "", then a user who clears their PIN would end up with a value that matches nothing. So I will pull the inline expression out of `saveUser` into a private static `hashPin(String pin)`. It keeps exactly the same condition and the same `getHash` call. `saveUser` then passes `user.password` through it.

For a given input, `saveUser` then stores exactly what it stores today. "" and null still give "". "1234" still gives the salted SHA-256 hash. The comment that explained the empty-string case moves onto `hashPin`, and `saveUser` keeps a one-line pointer to it.

I want two entry points, because the callers have two different roles. `AdminUserFragment` already manages users by id, through `updateUser`, `updateRole` and `deactivateUsers`. An administrator resetting a PIN does not know the old one, so `updatePassword(int id, String pin)` sets it directly. `LoginActivity` works with usernames through `getUser`. A user changing their own PIN should prove they know the current one, so `changePassword(String username, String currentPin, String newPin)` checks that first and then delegates to `updatePassword`.

I considered adding a password parameter to `updateUser` instead. I rejected that because existing calls would break. Every admin edit would also have to resupply a PIN it never sees, and the "leaves password untouched" guarantee would become conditional.

`updatePassword` matches on `id = ? AND active = 1`. Every read in this class filters on `active = 1`, so a deactivated user should not be changeable through the back door. It returns whether `update` changed at least one row. An unknown or deactivated id therefore gives false rather than silently doing nothing. The existing methods return void, but a PIN reset is something a caller will want to confirm to the admin.

`changePassword` goes through `getUser`. That returns null for a null name without touching the database, and otherwise returns the first active user of that name. I then compare the stored `user.password` with `hashPin(currentPin)`.

I use `Objects.equals`, which needs a new import of `java.util.Objects`. With it, a row whose password column is somehow null compares safely instead of throwing. It also does not depend on `getHash` always returning a non-null string, which is probably true but is not something this class controls. `Objects` is available from Android API 19, which the project very likely targets already.

Here are two concrete cases. Say user "clerk" was added without a PIN, so the column holds "".

Today there is no call that gives "clerk" a PIN at all. With the new code, `changePassword("clerk", "", "1234")` computes `hashPin("")` = "", which equals the stored "". It then calls `updatePassword` with clerk's id, which stores the hash of "1234" and returns true. `changePassword("clerk", null, "1234")` behaves the same, since null also maps to "". But `changePassword("clerk", "0000", "1234")` hashes "0000" to a non-empty value, finds it differs from "", and returns false without writing anything.

Going the other way, `updatePassword(id, "")` stores "" and so removes a PIN, exactly as `saveUser` would have stored it for a PIN-less user.

Some edge cases remain. A user who is deactivated between `getUser` and the update is caught by the `active = 1` condition, and the call returns false. If two active users share a name, `getUser` picks the lowest id thanks to its ORDER BY, and the check and the update both apply to that same row, because the update goes by its id. Nothing about existing reads, the column layout or the stored hash format changes, so saved data keeps working.

Besides the new methods, the header comment has to change: it claims only `saveUser` hashes a password, and that becomes false. I will also extend the `updateUser` comment to point at the new way of setting a PIN.

A test should pin down several things. `saveUser` must store byte-for-byte the same value as before for "", null and a real PIN. `updatePassword` must return false for a deactivated id and leave that row alone. `changePassword` must refuse a wrong current PIN and accept "" for a PIN-less user. After a change, the row's password must equal what `saveUser` would store for the new PIN.

@@ -1,7 +1,8 @@
 /*
  * Every read is COLUMNS plus a fragment that continues its WHERE clause, mapped to User through
  * Rows; writes go straight to the writable database. Deactivation only clears active, so the rows
- * stay in the table but drop out of reads. Only saveUser hashes a password.
+ * stay in the table but drop out of reads. saveUser, updatePassword and changePassword all store a
+ * PIN through hashPin, so a PIN is stored the same way however it was set.
  */
 package com.galnerex.service;
 
@@ -13,6 +14,7 @@
 import com.galnerex.util.SecurityUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -40,6 +42,14 @@
         return Rows.readAll(Rows.query(COLUMNS + where, args), c -> new User(c.getInt(0), c.getString(1), c.getString(2), c.getInt(3), c.getInt(4)));
     }
 
+    /**
+     * The stored form of a plain PIN. Null and empty PINs both give "", so a user without a PIN has
+     * an empty password column, not a hash of an empty string.
+     */
+    private static String hashPin(String pin) {
+        return pin == null || pin.isEmpty() ? "" : SecurityUtil.getHash(pin, "SHA-256", AppData.salt);
+    }
+
     /** Every user, by id (a mutable list). */
     public List<User> getUserList() {
         return read(" ORDER BY id");
@@ -64,9 +74,8 @@
     public void saveUser(User user) {
         ContentValues values = new ContentValues();
         values.put("username", user.username);
-        // Null and empty PINs both store "", so a user added without a PIN has an empty password
-        // column, not a hash of an empty string.
-        values.put("password", user.password == null || user.password.isEmpty() ? "" : SecurityUtil.getHash(user.password, "SHA-256", AppData.salt));
+        // Null and empty PINs both store "" (see hashPin).
+        values.put("password", hashPin(user.password));
         values.put("roleCode", user.roleCode);
         values.put("enabled", user.enabled);
         // insertOrThrow throws when the database rejects the row instead of returning -1.
@@ -78,7 +87,7 @@
         values.put("username", username);
         values.put("enabled", enabled ? 1 : 0);
         values.put("roleCode", roleCode);
-        // Leaves password and active untouched.
+        // Leaves password and active untouched; updatePassword sets the PIN.
         db().update("users", values, "id = ?", new String[]{String.valueOf(id)});
     }
 
@@ -89,6 +98,31 @@
         db().update("users", values, "id = ? AND username = ?", new String[]{String.valueOf(id), username});
     }
 
+    /**
+     * Sets the PIN of an active user without asking for the old one, as when an administrator
+     * resets it. pin is the plain PIN, stored hashed (null or "" leaves the user without a PIN).
+     * Returns whether a user was changed: false for an unknown or deactivated id.
+     */
+    public boolean updatePassword(int id, String pin) {
+        ContentValues values = new ContentValues();
+        values.put("password", hashPin(pin));
+        // A deactivated user is left unchanged, as it is left out of every read.
+        return db().update("users", values, "id = ? AND active = 1", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Changes the PIN of the active user of that name, but only when currentPin matches the stored
+     * one (null or "" for a user without a PIN). Returns false, changing nothing, when the name is
+     * unknown or the current PIN is wrong.
+     */
+    public boolean changePassword(String username, String currentPin, String newPin) {
+        User user = getUser(username);
+        if (user == null || !Objects.equals(user.password, hashPin(currentPin))) {
+            return false;
+        }
+        return updatePassword(user.id, newPin);
+    }
+
     /** Removes the user from every list; the name can be used again. */
     public void deactivateUsers(String username, int id) {
         ContentValues values = new ContentValues();
